When someone taps Submit in the nickname dialog without typing anything, a toast says the nickname is missing, but the dialog closes as well, so they must open it again to correct the mistake. A nickname made only of spaces is accepted and handed to the host screen as if it were real.

The dialog should stay open after a blank Submit, with the same toast, and close only once a usable nickname has been delivered. Spaces alone should count as blank, and the host should receive the nickname without surrounding whitespace. Cancel should behave as it does today.

The Submit handler is a DialogInterface.OnClickListener given to setPositiveButton. It looks up the host, checks nicknameEdit.length() > 0, and then either calls onEditInputComplete or shows a toast. Nothing in it closes the dialog, and nothing in it can keep the dialog open either: the platform AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener did. So the empty branch tells the user to fix something and takes away the place to fix it in the same moment.

The second weakness is the test itself. It counts raw characters, so a field holding only spaces passes, and the interface comment openly warns that the text may be only spaces. Every host would have to repeat a check that the dialog is best placed to make, because the dialog is the only one that can still ask the user again. Fixing the closing behaviour without this would leave a blank nickname slipping through a dialog that now claims to insist on one.

Two inputs show the difference. With an empty field, length() is 0 today, the toast appears and the dialog goes away; afterwards the toast appears and the dialog stays. With two spaces, length() is 2 today, so the host receives those two spaces and the dialog closes; afterwards trimming leaves an empty string, so the host hears nothing, the toast appears and the dialog stays. An ordinary entry such as " Tom " reaches the host with both spaces today and will reach it as "Tom", followed by the dialog closing.

To stop the automatic dismissal I have to replace the click handler on the button view, because a listener passed to the builder always runs alongside the platform's own closing step. The builder therefore gets the Submit label with a null listener, just as Cancel already does, and a View.OnClickListener is attached to the positive button itself. I considered cancelling the dismissal from inside the existing listener, but DialogInterface offers no such thing. Showing the fragment again after a failed Submit would flicker and could lose what was typed.

The timing of that attachment matters. getButton returns nothing useful until the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, which makes the moment after super.onStart() the first safe point. onStart also runs again when the screen comes back from the background, but setting the click listener twice merely replaces it, so one tap still leads to one submission. If the fragment is ever embedded in a layout instead of shown as a dialog, getDialog() is null there, and I skip the wiring in that case so that such use does not begin to crash.

For closing after success I call dismiss() on the dialog rather than on the fragment. That is the route the platform buttons take: the dialog reports its dismissal and the fragment then removes itself in the way that tolerates already saved state. The fragment's own dismiss() uses a stricter commit, which can throw if the tap lands after state has been saved. The host callback runs first and the dismissal second, matching the present order. I pass the dialog into the submit method instead of fetching it again after the callback, since a host might tear the fragment down during the callback; dismissing a dialog that is already closed does nothing.

For hosts the interface keeps its name, method and signature, and they still create the dialog with the no-argument constructor and implement OnEditInputListener. What they will notice is narrower input: never blank, never padded. The cast of getActivity() stays ahead of the check, so a host that forgets the interface fails on a blank Submit too, as it does now. The interface comment and the overview at the top both describe the old behaviour and have to be corrected along with the code.

One limit is worth stating. String.trim() removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese keyboards can produce, so a nickname of only that character would still be accepted. I leave that alone, since a wider idea of blankness belongs with whatever naming rules the server probably applies. Also, repeated blank taps each produce a toast now that the dialog survives them; the toasts are short, so I accept that.

Tests should pin down that an empty field and a field of spaces both leave the dialog showing and never reach the host, that " Tom " arrives once as "Tom" and closes the dialog, and that a corrected entry succeeds after a rejected one. A case that stops and restarts the screen before Submit would guard the repeated wiring, and one for Cancel should confirm that it closes without a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a nickname dialog built in onCreateDialog from an inflated layout, with Submit and Cancel
  * buttons. The EditText is kept in a field so the Submit click handler, which runs later, can read
- * it. On Submit with non-empty text, the nickname goes back to the host Activity through
- * OnEditInputListener. Empty input only shows a toast. Cancel has no listener, so it simply
- * dismisses the dialog.
+ * it. On Submit the text is trimmed; if anything is left, it goes back to the host Activity
+ * through OnEditInputListener and the dialog closes. Blank input shows a toast and leaves the
+ * dialog open. Cancel has no listener, so it simply dismisses the dialog.
  */
 package com.talrorel.student.xxjx.common.basewidget;
 
@@ -33,8 +33,8 @@
      */
     public interface OnEditInputListener {
         /**
-         * Called once per Submit tap with the entered text, which has at least one character but
-         * is not trimmed, so it may be only spaces.
+         * Called when Submit is tapped with a usable nickname, just before the dialog closes.
+         * The text is trimmed and has at least one character left; blank input never gets here.
          */
         public void onEditInputComplete(String nickName);
     }
@@ -57,22 +57,8 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton(getString(R.string.button_submit),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 宿主Activity需实现输入回调接口
-                        OnEditInputListener listener = (OnEditInputListener) getActivity();
-                        // 判断用户是否有输入过数据没
-                        if (nicknameEdit.length() > 0) {
-                            // 有的话 把昵称回调给Activity
-                            listener.onEditInputComplete(nicknameEdit.getText()
-                                    .toString());
-                        } else {
-                            Toast.makeText(getContext(), "昵称不为能空!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // A listener set here would always close the dialog, so onStart attaches the real one.
+        builder.setPositiveButton(getString(R.string.button_submit), null);
         builder.setNegativeButton(getString(R.string.button_cancel), null);
         // 创建Dialog对象
         AlertDialog dialog = builder.create();
@@ -84,4 +70,37 @@
         dialog.getWindow().setDimAmount(0f);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() has just done.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitNickname(dialog);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 提交昵称: 有内容则回调并关闭窗口,否则提示并保持窗口打开
+     */
+    private void submitNickname(Dialog dialog) {
+        // 宿主Activity需实现输入回调接口
+        OnEditInputListener listener = (OnEditInputListener) getActivity();
+        String nickName = nicknameEdit.getText().toString().trim();
+        // 判断用户是否有输入过数据没
+        if (nickName.length() > 0) {
+            // 有的话 把昵称回调给Activity
+            listener.onEditInputComplete(nickName);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getContext(), "昵称不为能空!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
